Every new delivery-estimate search condition reads its page size from the DSP_LIST_MAXROW system setting, but a bad setting fails unhelpfully. If the setting is missing, the result is a bare NullPointerException. A value that does not parse is wrapped as a SystemException whose only detail is the raw parse error, which never names the setting. A zero or negative value is accepted without complaint. Any unusable DSP_LIST_MAXROW value should fail at construction with a SystemException that names the setting and the value found, so an operator can tell straight away what to correct.

Right now the constructor sets up an ascending sort on T_ORDER.ORDER_NO and then reads the page size in one chained expression. It asks ConstDataCacheHolder.getConstDataCache() for the system setting "DSP_LIST_MAXROW", calls getCondValue() on the result, runs Integer.parseInt on that string and passes the number to setPageRecorders. The only handling is a catch of NumberFormatException that rethrows it as new SystemException(e).

That catch handles just one of the ways this chain can go wrong, and it handles it poorly. If the setting is not registered, getSystemSetting probably returns null. The chain then throws a NullPointerException that the catch does not intercept, so construction fails with a stack trace and no hint of which setting is absent. If the value is null or empty, parseInt throws a NumberFormatException whose text is only something like 'For input string: ""' or a null-string complaint. That exception gets wrapped, and nothing in it says that DSP_LIST_MAXROW is the culprit. The same holds for a value such as "50.5": the wrapped exception carries 'For input string: "50.5"' and nothing more. Someone reading a log has to know that this class reads DSP_LIST_MAXROW in order to find the cause.

The third gap is quieter. A stored "0" or "-5" parses fine and goes straight into setPageRecorders. A page size below one makes no sense for a list screen, and it probably causes a division by zero or an empty result much later, far from the setting that caused it. Rejecting it where it is read is the error-handling fix that matches the other two.

I keep the outcome type as it is. Every failure still leaves the constructor as a SystemException, so any caller that already catches SystemException around construction keeps working. The only difference is that a missing cache or setting, which used to escape as a raw NullPointerException, now also comes out as a SystemException. What improves is the cause. The only SystemException constructor this file already uses takes a throwable, so I build the message into a standard IllegalStateException and wrap that, in the same form the file already uses. For the parse failure, the original NumberFormatException becomes the IllegalStateException's cause, so the low-level detail stays in the chain. SystemException probably surfaces its cause's text in its own message and stack trace; if it does not, the message is still one cause away, which is where the parse error sits today.

I split the reading into two small private static helpers placed right after the constructor. One fetches the raw value and reports a missing cache or a missing setting. The other turns the raw string into a page size and reports an empty value, a non-integer value or a value below one. The page-size step of the constructor then becomes a single call to setPageRecorders with the parsed value. The setting id moves into a private constant so that the lookup and every message use the same spelling. It stays private, so nothing outside the class can come to depend on it.

The fetching helper has an awkward point. I do not want to name the type that getSystemSetting returns, because this file never names it and I would only be guessing. So the helper asks the cache again at each step instead of holding the setting in a local: once to check the cache itself, once to check the setting for null, and once to read getCondValue(). This is a cache lookup, so repeating it costs nothing that matters, and it keeps the code within calls the file already makes in exactly this shape.

One alternative the code suggests is to keep the single chain and widen the catch to include NullPointerException. I reject it. Catching NPE would also swallow unrelated nulls inside setPageRecorders or getPage and blame them on the setting, and it still could not tell "not registered" apart from "cache not ready". Checking each step explicitly gives every case its own accurate sentence.

Another alternative is to fall back to a default page size when the setting is bad. That silently changes what the screen shows and hides a configuration mistake, and the current code clearly prefers failing construction to leaving the page size unset. I keep that stance and only make the failure readable.

I deliberately do not trim the value before parsing. Integer.parseInt(" 50") throws today, and it should still throw, because accepting it would change which settings work. Instead the non-integer message puts the raw value in double quotes, so stray spaces show up when the message is read. A null value and an empty string share one message saying that the setting has no value, because parseInt gives no useful detail for either.

Here are two examples of the difference. With a stored value of "50.5", the current lines throw SystemException wrapping a NumberFormatException for input string "50.5". The new lines throw SystemException wrapping an IllegalStateException that reads: The system setting DSP_LIST_MAXROW must be a whole number of rows per page, but is "50.5". That exception still has the NumberFormatException as its cause. With a stored value of "0", the current lines build a condition whose page size is 0. The new lines throw SystemException with the message: The system setting DSP_LIST_MAXROW must be at least 1 row per page, but is 0. A valid value such as "50" behaves exactly as before and gives 50 rows per page.

A few comments become false and have to follow. The header comment says construction fails only when the value does not parse as an int, so it now lists all four failure conditions. The comment on getSearchCondition mentions the page size, and I note that the size has been validated. The comment in quickLinkNew says the constructor runs again and reads the cache, so I add that it fails the same way when the setting is unusable. quickLinkNew itself does not change: it still builds a fresh condition and presets the quick-link flag, the current user id and the new-information flag.

Serialization is unaffected. The new constant is static, the helpers are static, no instance field is added and serialVersionUID stays the same. The sort list, the @Page entries and all accessors stay as they are.

Existing tests build a condition through the no-argument constructor before setting a date format on the combined From range. They therefore already depend on the cache holding a usable DSP_LIST_MAXROW, and they continue to pass as long as it holds a positive integer.

A focused test should load the cache with DSP_LIST_MAXROW absent, with an empty value, with "50.5", with " 50", with "0" and with "-1". Each case should expect a SystemException whose cause message contains DSP_LIST_MAXROW, and for the non-integer cases the quoted raw value. For "50.5", the test should also assert that the cause's own cause is a NumberFormatException. A positive case with "50" should confirm that getSearchCondition().getPage() reports 50 rows per page, so that the happy path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Holds the filter values for the delivery-estimate search screen together with a SearchCondition
  * that carries sort order and paging. The constructor builds that SearchCondition with an
  * ascending sort on the order number and a page size read from the cached system setting
- * DSP_LIST_MAXROW, so every new instance consults that cache and fails with a SystemException when
- * the value does not parse as an int. The remaining members are accessors over strings, DateOfYMD
+ * DSP_LIST_MAXROW, so every new instance consults that cache. When that setting is not registered,
+ * has no value, does not parse as an int or is below 1, construction fails with a SystemException
+ * whose cause names the setting and the value found. The remaining members are accessors over
+ * strings, DateOfYMD
  * ranges, a status list and an extension item. The class-level @Page entries validate only the
  * combined display-date-or-delivery-date range, each with a half-width and a date check.
  * quickLinkNew builds a fresh condition preset for the new-information quick link.
@@ -46,6 +48,9 @@
 
     /** serialVersionUID. */
     private static final long serialVersionUID = -7308321782957510774L;
+
+    /** 一覧表示最大行数のシステム設定ID */
+    private static final String PAGE_RECORDERS_SETTING_ID = "DSP_LIST_MAXROW";
 
     /** 検索条件 */
     private SearchCondition<Identify> searchCondition = new SearchCondition<Identify>();
@@ -138,22 +143,70 @@
         this.searchCondition = new SearchCondition<Identify>(itemList);
 
         // Reads DSP_LIST_MAXROW from the constant data cache and uses it as the number of records
-        // per page, e.g. a stored value of "50" gives 50 rows per page.
+        // per page, e.g. a stored value of "50" gives 50 rows per page. A missing setting, an empty
+        // value, a value that is not a whole number or a value below 1 each fail with a
+        // SystemException whose cause names the setting and the value found, so construction fails
+        // instead of leaving the page size unset or unusable.
+        this.searchCondition.getPage().setPageRecorders(
+                parsePageRecorders(readPageRecorderSetting()));
+    }
+
+    /**
+     * 一覧表示最大行数のシステム設定値を定数キャッシュから取得します。
+     * @return DSP_LIST_MAXROW の設定値
+     */
+    private static String readPageRecorderSetting() {
+        // The cache is asked again for each step instead of keeping the setting in a local, so a
+        // missing cache and a missing setting can each be reported on their own.
+        if (ConstDataCacheHolder.getConstDataCache() == null) {
+            throw new SystemException(new IllegalStateException(
+                    "The constant data cache is not available, so the system setting "
+                    + PAGE_RECORDERS_SETTING_ID + " cannot be read."));
+        }
+        if (ConstDataCacheHolder.getConstDataCache().getSystemSetting(
+                PAGE_RECORDERS_SETTING_ID) == null) {
+            throw new SystemException(new IllegalStateException(
+                    "The system setting " + PAGE_RECORDERS_SETTING_ID
+                    + " is not registered; it must hold the number of rows per page."));
+        }
+        return ConstDataCacheHolder.getConstDataCache().getSystemSetting(
+                PAGE_RECORDERS_SETTING_ID).getCondValue();
+    }
+
+    /**
+     * 一覧表示最大行数の設定値を1ページあたりの件数に変換します。
+     * @param condValue DSP_LIST_MAXROW の設定値
+     * @return 1ページあたりの件数
+     */
+    private static int parsePageRecorders(String condValue) {
+        if (condValue == null || condValue.length() == 0) {
+            throw new SystemException(new IllegalStateException(
+                    "The system setting " + PAGE_RECORDERS_SETTING_ID
+                    + " has no value; it must hold the number of rows per page."));
+        }
+
+        int pageRecorders;
         try{
-            this.searchCondition.getPage().setPageRecorders(
-                    Integer.parseInt(
-                            ConstDataCacheHolder.getConstDataCache().getSystemSetting(
-                                    "DSP_LIST_MAXROW").getCondValue()));
+            pageRecorders = Integer.parseInt(condValue);
         }catch(NumberFormatException e){
-            // A value that does not parse as an int, such as "50.5", surfaces as a SystemException
-            // wrapping the parse error, so construction fails instead of leaving the page size
-            // unset.
-            throw new SystemException(e);
+            // The raw value is quoted so that stray spaces or separators are visible; the parse
+            // error stays attached as the cause.
+            throw new SystemException(new IllegalStateException(
+                    "The system setting " + PAGE_RECORDERS_SETTING_ID
+                    + " must be a whole number of rows per page, but is \"" + condValue + "\".",
+                    e));
         }
-    }
-
-    // Returns the instance built in the constructor, with the order-number sort and page size,
-    // unless setSearchCondition replaced it.
+
+        if (pageRecorders < 1) {
+            throw new SystemException(new IllegalStateException(
+                    "The system setting " + PAGE_RECORDERS_SETTING_ID
+                    + " must be at least 1 row per page, but is " + pageRecorders + "."));
+        }
+        return pageRecorders;
+    }
+
+    // Returns the instance built in the constructor, with the order-number sort and the validated
+    // page size of at least 1, unless setSearchCondition replaced it.
     public SearchCondition<Identify> getSearchCondition() {
         return searchCondition;
     }
@@ -633,7 +686,8 @@
      */
     public DelivSearchSearchCondition quickLinkNew() {
         // Builds a brand-new condition rather than changing this one, so none of this instance's
-        // values carry over, and the constructor runs again, reading the page size from the cache.
+        // values carry over, and the constructor runs again, reading the page size from the cache
+        // and failing with the same SystemException when DSP_LIST_MAXROW is unusable.
         DelivSearchSearchCondition searchCondition = new DelivSearchSearchCondition();
         // Marks the quick-link origin, restricts the buyer to the logged-in user and sets the
         // new-information flag; every other filter keeps its initial value.
